A holder of an IpcMessenger has no way to learn that the process on the other end has died. The wrapper passes messages on and says nothing afterwards, so code waiting for an answer can only rely on its own timeout or stumble on the failure at its next send.

Let a holder ask to be told, once, when the receiver's process goes away, and let it withdraw that request. Asking when the receiver is already dead should fail at once instead of waiting forever. Sending, equality and the parcelled form must stay as they are.

The wrapper's job is to stand for a receiver in another process. Today it covers the outgoing half: a message goes to messenger when that field is set and to interfaceBinder otherwise, and the method is done. Nothing remains in the object that would notice the other process going away a moment later. The next thing a holder hears is whatever a later send runs into, if there is a later send at all.

That matters because of how the class is used. RequestSender keeps an IpcMessenger in a field and sends through it, and such a sender probably then waits for a reply. If the receiver dies between the send and the reply, that wait has nothing to end it except a timer owned by the caller. The platform already knows better: an IBinder can report the death of its host process through a DeathRecipient. The wrapper has the binder but keeps it behind a private getBinder, so a holder cannot make that link itself.

The shortest answer would be to make getBinder public and let callers link to it. I don't like that, because each caller would then have to repeat the bookkeeping of recipients, and the raw binder would leak out of a class that exists to hide which of two backings is in use. Polling would be the other option, but a poll only answers for the instant it is asked and still leaves the caller running a timer. So I add a small DeathListener interface, a setDeathListener method and a clearDeathListener method, and keep the recipient inside the wrapper.

One listener per instance is enough. A list would need its own rules about order and duplicates, and a holder that wants to tell several parties can do so from its own callback. Setting a second listener replaces the first. Removal gets its own method because setting can fail with RemoteException, while withdrawing a request has no such failure, and a caller that is tidying up should not need a catch block for it.

Order inside setDeathListener is the part I care about most. I link the new recipient first and only then clear the old one. If the receiver is already dead, linkToDeath throws RemoteException before any state changes, so the caller finds out immediately and an earlier listener still gets its own report. Clearing first would silently discard that earlier listener on the failure path.

Take a receiver whose process dies while the wrapper sits idle with a listener L1 set. Under the present lines there is nowhere to register L1, and the death passes unnoticed by the object. Under the new lines the recipient's binderDied runs, finds itself in deathRecipient, sets that field back to null, and calls L1.onReceiverDied with this wrapper. Now take L1 followed by L2 and then a death. The recipient for L2 is linked, the one for L1 is unlinked, and only L2 is called.

Threads need attention, since death reports arrive on a binder thread while the setters run wherever the caller likes. The setters and dropDeathRecipient are all synchronized on the instance. If the process dies right after linkToDeath returns but before deathRecipient is assigned, binderDied waits for the lock and then sees the right value. If a listener is replaced or cleared while its report is waiting for that lock, the identity check fails and the stale listener stays quiet. The listener itself is called outside the lock, so it may set or clear listeners, or block, without holding up other threads. One small window remains: a report that has already passed the check can still reach a listener just after clearDeathListener returns, and I say so in its comment.

Unlinking deserves care too, because unlinkToDeath complains about a recipient that was never registered on a live binder. The field is non-null only after a successful link, and it goes back to null on both removal and report, so an unregistered recipient is never passed in. When the binder has already died, unlinkToDeath just returns false, which I can ignore.

Two limits belong in the comments. The link lasts only as long as the local binder object, so a holder has to keep the wrapper referenced for as long as it wants to hear from it. And a receiver living in the calling process has no separate process to lose, so its death is never reported.

Equality and the parcel stay out of this. Two wrappers around one binder still count as equal even if only one has a listener, and writeToParcel still writes just the binder, so an instance rebuilt on the far side starts without a listener. The comments at getBinder and writeToParcel should say this, and the header's mention of two fields needs to become two backing fields now that there is a third field of another kind.

A test can probably hand the constructor a fake binder that records its recipients. It should pin down that a death reaches the listener exactly once, that a replaced or cleared listener hears nothing, that a link refused with RemoteException leaves the earlier listener in place, and that a wrapper written to a parcel with a listener set comes back equal to the one that was written.

@@ -1,8 +1,9 @@
 /*
  * Parcelable handle to a remote message receiver, backed by a framework Messenger on Lollipop and
- * later or by a MessengerProxy on older releases. Exactly one of the two fields is set by the
- * constructor, and send, getBinder and writeToParcel each pick whichever one is non-null. Only the
- * underlying binder is written to a parcel, and MessengerCreator rebuilds an instance from it.
+ * later or by a MessengerProxy on older releases. Exactly one of the two backing fields is set by
+ * the constructor, and send, getBinder and writeToParcel each pick whichever one is non-null. Only
+ * the underlying binder is written to a parcel, and MessengerCreator rebuilds an instance from it.
+ * A holder can also set a listener to be told when the receiver's process dies.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
   public static final Parcelable.Creator<IpcMessenger> CREATOR = new MessengerCreator();
 
   /**
+   * Told when the process hosting the remote receiver has died.
+   */
+  public interface DeathListener {
+    /**
+     * Called on a binder thread, at most once for each time the listener is set.
+     */
+    void onReceiverDied(IpcMessenger receiver);
+  }
+
+  /**
    * Extends a {@link ClassLoader} to load {@link IpcMessenger} if needed.
    */
   public static final class MessengerClassLoader extends ClassLoader {
@@ -47,6 +58,8 @@
 
   private Messenger messenger;
   private IMessenger interfaceBinder;
+  // Non-null only while a death listener is set and has not been told yet.
+  private IBinder.DeathRecipient deathRecipient;
 
   public IpcMessenger(IBinder target) {
     // The platform release decides, once, which of the two backing fields is set.
@@ -59,7 +72,8 @@
 
   private final IBinder getBinder() {
     // Equality and hashing are both based on this binder, so two wrappers around the same binder
-    // count as equal.
+    // count as equal, whether or not either has a death listener. The death link is made on this
+    // binder as well.
     return messenger != null ? messenger.getBinder() : interfaceBinder.asBinder();
   }
 
@@ -69,6 +83,49 @@
     } else {
       interfaceBinder.send(message);
     }
+  }
+
+  /**
+   * Sets the one listener to tell when the receiver's process dies, in place of any earlier one.
+   * Keep this instance referenced for as long as the report is wanted. A receiver in the calling
+   * process is never reported.
+   *
+   * @throws RemoteException if the receiver is already dead, which leaves any earlier listener set
+   */
+  public final synchronized void setDeathListener(final DeathListener listener)
+      throws RemoteException {
+    IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+      @Override
+      public void binderDied() {
+        // The listener runs outside the lock, so it may call back into this instance.
+        if (dropDeathRecipient(this)) {
+          listener.onReceiverDied(IpcMessenger.this);
+        }
+      }
+    };
+    // Link first: if this throws, the earlier listener is still in place.
+    getBinder().linkToDeath(recipient, 0);
+    clearDeathListener();
+    deathRecipient = recipient;
+  }
+
+  /**
+   * Removes the death listener, if one is set. A report already being delivered may still arrive.
+   */
+  public final synchronized void clearDeathListener() {
+    if (deathRecipient != null) {
+      getBinder().unlinkToDeath(deathRecipient, 0);
+      deathRecipient = null;
+    }
+  }
+
+  private final synchronized boolean dropDeathRecipient(IBinder.DeathRecipient recipient) {
+    // A recipient that was replaced or cleared in the meantime must stay quiet.
+    if (deathRecipient != recipient) {
+      return false;
+    }
+    deathRecipient = null;
+    return true;
   }
 
   @Override
@@ -93,7 +150,8 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // Only the binder is written, which is what MessengerCreator reads back.
+    // Only the binder is written, which is what MessengerCreator reads back. A death listener stays
+    // with this instance.
     if (messenger != null) {
       out.writeStrongBinder(messenger.getBinder());
     } else {
